The reset-password type dialog can only be shown when the account has both a backup email address and a phone number. If either one is missing, the factory method throws. The caller then has no way to offer the one channel that does exist.

The dialog should accept an account with just one of the two and list only the options that have a value. It should still refuse when both are missing. The value reported to the listener should keep its meaning: 0 for email, 1 for phone, and -3 for Cancel, whichever rows are shown.

Today newInstance runs two separate emptiness checks, one for nationalNumber and one for backUpEmailAddress, and throws an IllegalArgumentException for either. So the dialog can be built only when both recovery channels exist. An account that registered only a phone number, or only a backup email, cannot be offered a reset through this dialog at all. That is a real gap in the dialog's own job, which is choosing where a password-reset request goes. A choice among the channels that exist is still meaningful when there is only one.

The list side has the same assumption built in. getCount returns a fixed 3. getView switches on the raw position: case 1 draws the email row from mBackUpEmailAddress and case 2 draws the phone row. The phone row calls Long.parseLong(mNationalNumber), so simply loosening the checks would not be enough. A missing number would reach parseLong as null and throw a NumberFormatException while the list is drawn. A missing email would show an empty first option.

The click listener also bakes in the layout. It reports which - 1, so position 1 means email (0) and position 2 means phone (1). ForgotPasswordActivity implements onRequestPasswordTypeSelected(int type) and probably branches on exactly those two values. If the email row disappears and the phone row moves to position 1, which - 1 would report 0, and the activity would start an email reset for a phone-only account. So the reported value has to be tied to what the row shows, not to where it sits.

I want one mapping from list position to request type that getCount, getView and the click listener all use. Two small predicates, hasBackUpEmailAddress and hasPhoneNumber, test the fields with TextUtils.isEmpty, the same test newInstance uses. A private getRequestPasswordTypeAt(position) walks the options in their fixed order, email before phone. It skips the ones that are absent and returns TYPE_EMAIL (0), TYPE_PHONE (1), or TYPE_NONE (-1) for the title row and for positions past the end. The constants are private, because the listener contract stays numeric and ForgotPasswordActivity keeps receiving plain ints.

One alternative is to keep the switch on position and compute a shifted "row" number so the existing cases 1 and 2 still line up. That hides the meaning behind arithmetic. Another is to reorder the arguments or build a list of row objects. That seems heavier than a three-row dialog needs. Switching on the type returned by the mapping keeps the two existing row bodies unchanged and makes the case labels say what they draw.

In getView, the title row is position 0 whatever is present, so I handle it first and return early. Every other position goes through the switch on getRequestPasswordTypeAt. The default branch still logs "Invalid position: " and returns null, as the current default does for out-of-range positions. The phone branch is now reached only when hasPhoneNumber is true, so parseLong never sees null. It can still throw for non-digit input, and the existing comment about that remains accurate, because newInstance still checks only emptiness.

getCount becomes 1 plus one for each present option. It relies on the same two predicates as the mapping, so the adapter can never report a row that getView cannot draw. getItemViewType already returns 0 for position 0 and 1 otherwise, and getViewTypeCount is 2, so those need nothing.

In the click listener, Cancel shares the same OnClickListener and today delivers which = BUTTON_NEGATIVE (-2), reported as -3. I keep that exactly by branching on DialogInterface.BUTTON_NEGATIVE and still sending which - 1 there. All other clicks send getRequestPasswordTypeAt(which). The title row is disabled, so it should not be clickable. If it somehow were, it would report -1, which is the same value which - 1 gives today for position 0.

newInstance now throws only when both strings are empty. The message changes to "'nationalNumber' and 'backUpEmailAddress' are both null or empty." That is a visible difference for a caller that passes both empty. Before, it got "'nationalNumber' is null or empty.", because that check ran first. A caller passing only one empty value now gets a dialog instead of an exception, which is the point of the task. The arguments are stored as before, and Bundle.putString accepts null, so a missing value reads back as null and the predicates treat it as absent. Nothing about the argument keys changes, so a restored fragment behaves the same.

Several comments become false and need mending: the header comment that says newInstance rejects an empty number or email and that the list has three rows, the adapter's "fixed three-row" javadoc, the getCount comment, the newInstance javadoc that says both strings are checked, the onClick comment about shifting past the title, and the listener javadoc that promises "position minus one". I rewrite each to describe the new contract: email gives 0, phone gives 1, Cancel gives -3, independent of which rows are shown.

Some worked values. With country code 44, number "7700900123" and a backup email, getCount is 3 before and after. Position 1 shows the email and reports 0. Position 2 shows "+447700900123" and reports 1, so this case is unchanged. With an empty email and the same number, newInstance currently throws "'backUpEmailAddress' is null or empty.". Afterwards getCount is 2, position 1 shows "+447700900123", and a click reports 1 rather than the 0 that which - 1 would give. With an email and an empty number, getCount is 2 and position 1 reports 0. Position 2 maps to TYPE_NONE and would log rather than crash in parseLong.

setSingleChoiceItems still passes 0 as the checked item, which is the title row. That is unchanged and stays harmless with fewer rows.

A test should cover several things. newInstance with both strings empty should still throw, and with either one empty it should succeed. getCount should be 2 for each single-channel account and 3 for both. getRequestPasswordTypeAt should return 1 at position 1 for a phone-only account, 0 at position 1 for an email-only one, and -1 at position 0 and one past the end. The listener should receive -3 on Cancel and 0 or 1 for the matching rows in every combination. It is also worth checking that ForgotPasswordActivity handles being offered only one type, though its branching on 0 and 1 probably needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose where a password-reset request goes: a backup email address or a phone
- * number. newInstance rejects an empty number or email and stores both as arguments.
- * createDialogInternal reads them back into fields that the anonymous ListAdapter uses to draw
- * three rows: a disabled title, then the email, then the phone number. If the host activity
- * implements OnRequestPasswordTypeSelectedListener, onAttach adopts it as the listener. Any click
- * reports its position minus one to that listener and then dismisses the dialog.
+ * number. newInstance accepts an empty number or an empty email, but not both, and stores them as
+ * arguments. createDialogInternal reads them back into fields that the anonymous ListAdapter uses
+ * to draw a disabled title followed by one row per available option: the email, then the phone
+ * number. If the host activity implements OnRequestPasswordTypeSelectedListener, onAttach adopts
+ * it as the listener. Clicking an option reports 0 for the email or 1 for the phone number to that
+ * listener, whichever rows are shown; Cancel reports -3. Either click then dismisses the dialog.
  */
 package com.htc.cs.identity.dialog;
 
@@ -28,6 +29,15 @@
 
 public class RequestPasswordTypeDialog extends HtcStyleDialogFragment {
 
+    /** Request password type reported when the backup email row is chosen. */
+    private static final int TYPE_EMAIL = 0;
+
+    /** Request password type reported when the phone number row is chosen. */
+    private static final int TYPE_PHONE = 1;
+
+    /** Returned by getRequestPasswordTypeAt for the title row or a position past the last option. */
+    private static final int TYPE_NONE = -1;
+
     private HtcLogger mLogger;
 
     private Activity mActivity;
@@ -41,8 +51,9 @@
     private OnRequestPasswordTypeSelectedListener mOnRequestPasswordTypeSelectedListener;
 
     /**
-     * A fixed three-row adapter whose content comes from the fields. Those fields must be set in
-     * createDialogInternal before the list is drawn. getItem returns null and every item id is 0.
+     * An adapter with a title row plus one row per available option, whose content comes from the
+     * fields. Those fields must be set in createDialogInternal before the list is drawn. getItem
+     * returns null and every item id is 0.
      */
     private ListAdapter mRequestPasswordTypeListAdapter = new ListAdapter() {
 
@@ -58,8 +69,14 @@
 
         @Override
         public int getCount() {
-            // Title, email and phone rows; changing this count needs matching cases in getView.
-            return 3;
+            // The title row plus one row for each option that has a value; getView and
+            // getRequestPasswordTypeAt use the same order, email before phone.
+            int count = 1;
+            if (hasBackUpEmailAddress())
+                count++;
+            if (hasPhoneNumber())
+                count++;
+            return count;
         }
 
         @Override
@@ -83,20 +100,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so each call inflates a new row.
             View view = null;
-            switch(position) {
-                case 0:
-                    view = getActivity().getLayoutInflater().inflate(R.layout.common_listitem_2linetext, null);
-                    ((TextView) view.findViewById(R.id.text1)).setText(R.string.dialog_msg_choose_request_password_type);
-                    view.findViewById(R.id.text2).setVisibility(View.GONE);
-                    break;
-                case 1:
+            if (position == 0) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.common_listitem_2linetext, null);
+                ((TextView) view.findViewById(R.id.text1)).setText(R.string.dialog_msg_choose_request_password_type);
+                view.findViewById(R.id.text2).setVisibility(View.GONE);
+                return view;
+            }
+            switch(getRequestPasswordTypeAt(position)) {
+                case TYPE_EMAIL:
                     view = getActivity().getLayoutInflater().inflate(R.layout.common_listitem_2linetext, null);
                     TextView text1 = (TextView) view.findViewById(R.id.text1);
                     text1.setText(mBackUpEmailAddress);
                     TextView text2 = (TextView) view.findViewById(R.id.text2);
                     text2.setText(R.string.dialog_description_backup_email);
                     break;
-                case 2:
+                case TYPE_PHONE:
                     view = getActivity().getLayoutInflater().inflate(R.layout.common_listitem_2linetext, null);
                     TextView text3 = (TextView) view.findViewById(R.id.text1);
                     Phonenumber.PhoneNumber numberToValidate = new Phonenumber.PhoneNumber();
@@ -144,16 +162,41 @@
         mLogger = new IdentityLoggerFactory(this).create();
     }
 
+    private boolean hasBackUpEmailAddress() {
+        return !TextUtils.isEmpty(mBackUpEmailAddress);
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mNationalNumber);
+    }
+
     /**
-     * Both strings are checked here, so a bad call fails at construction rather than when the list
-     * is drawn.
+     * Maps a list position to the request password type shown there: TYPE_EMAIL or TYPE_PHONE,
+     * or TYPE_NONE for the title row and for positions past the last option.
+     */
+    private int getRequestPasswordTypeAt(int position) {
+        if (position <= 0)
+            return TYPE_NONE;
+        int optionIndex = position - 1;
+        if (hasBackUpEmailAddress()) {
+            if (optionIndex == 0)
+                return TYPE_EMAIL;
+            optionIndex--;
+        }
+        if (hasPhoneNumber() && optionIndex == 0)
+            return TYPE_PHONE;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Either string may be empty, in which case its option is not listed, but at least one must
+     * be given, so a call with neither fails at construction rather than when the list is drawn.
      */
     public static RequestPasswordTypeDialog newInstance(int phoneNumberCountryCode,
             String nationalNumber, String backUpEmailAddress) {
-        if (TextUtils.isEmpty(nationalNumber))
-            throw new IllegalArgumentException("'nationalNumber' is null or empty.");
-        if (TextUtils.isEmpty(backUpEmailAddress))
-            throw new IllegalArgumentException("'backUpEmailAddress' is null or empty.");
+        if (TextUtils.isEmpty(nationalNumber) && TextUtils.isEmpty(backUpEmailAddress))
+            throw new IllegalArgumentException(
+                    "'nationalNumber' and 'backUpEmailAddress' are both null or empty.");
 
         final RequestPasswordTypeDialog f = new RequestPasswordTypeDialog();
         final Bundle args = new Bundle();
@@ -187,10 +230,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mLogger.verbose("Selected request password type: ", which);
-                // Shifts past the title row: position 1 (email) gives 0 and position 2 (phone)
-                // gives 1. The Cancel button shares this listener, so its which of BUTTON_NEGATIVE
-                // (-2) gives -3.
-                int returnedValue = which - 1;
+                // Options report their type whatever row they sit in: email gives 0 and phone gives
+                // 1. The Cancel button shares this listener and keeps reporting its which of
+                // BUTTON_NEGATIVE (-2) minus one, i.e. -3.
+                int returnedValue;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    returnedValue = which - 1;
+                } else {
+                    returnedValue = getRequestPasswordTypeAt(which);
+                }
                 if (mOnRequestPasswordTypeSelectedListener != null) {
                     mOnRequestPasswordTypeSelectedListener.onRequestPasswordTypeSelected(returnedValue);
                 }
@@ -211,7 +259,8 @@
     public interface OnRequestPasswordTypeSelectedListener {
 
         /**
-         * Called with the clicked item's position minus one (the title row is position zero).
+         * Called with 0 when the backup email is chosen, 1 when the phone number is chosen, or -3
+         * when Cancel is pressed. The values do not depend on which option rows are shown.
          *
          * @param requestPasswordType the selected request password type
          */
